The transcode width picked for a video can come out odd, both as the fallback and as the computed result. Encoders working on 4:2:0 frames generally expect even dimensions and may reject or distort others. The chosen width should always be even, still at most 1080 unless the lower bound is higher.

calcScaledWidth takes minWidth as a plain integer third of touchScreenWidth, returns it directly when the allowed box or the video's size is unusable, and otherwise uses it as the lower bound of the result. The result itself is scaledWidth capped at 1080. Neither value is checked for parity, so a screen 1125 wide gives a minWidth of 375, and a scaledWidth of 777 with a smaller minWidth goes through as 777. The name and logging say this is a width for transcoding, and 4:2:0 video stores one chroma sample per two pixels of a row, so an odd width has no clean chroma plane. Some encoders refuse it, others leave a bad edge column.

I want both values even at the point where each is formed. Rounding only before the final return would miss the two early returns of minWidth, and rounding at every return would repeat the rule. The directions differ on purpose. minWidth goes up, so it never falls below the third of the screen it stands for. The capped width goes down, so rounding cannot push it past 1080 or past the width that was worked out. Because the later raise assigns minWidth, which is even by then, nothing has to be rounded after it.

With a screen of 1125 and an allowed width of 0, the method returns 375 today and will return 376. With a screen of 1080, minWidth is 360 in both cases; a scaledWidth of 777 then changes from 777 to 776, while 1036 stays 1036 and anything above 1080 still ends at 1080. A close case is a scaledWidth of 375 against that 1125 screen: today it passes unchanged, whereas now it drops to 374, is below 376, and is raised to 376, which also triggers the existing error log line. That is harmless.

minWidth keeps winning when it is above 1080, just as an even number. Callers see a width at most one pixel different. If one of them already aligns the value, the extra rounding does no damage, though how the matching height is derived still has to be checked. Tests should pin the odd fallback, an odd scaled width, an already even one, and the 375 against 376 case.

@@ -25,12 +25,15 @@
      * 获取合适的转码宽度
      *
      * @param path 视频路径
+     * @return 转码宽度，始终为偶数
      */
     public static int calcScaledWidth(String path, int allowWith, int allowHeight, int touchScreenWidth) {
         BZLogUtil.d("VideoTranscode", "getMaxScaleWidth: " + allowWith + ":" + allowHeight);
-        // minWidth, a third of the screen width, is both the fallback for bad sizes and the lower
-        // bound of the result.
+        // minWidth, a third of the screen width rounded up to an even number, is both the fallback
+        // for bad sizes and the lower bound of the result. Widths are kept even because 4:2:0
+        // video stores one chroma sample for every two pixels of a row.
         int minWidth = touchScreenWidth / 3;
+        minWidth += minWidth % 2;
 
         if (allowWith <= 0 || allowHeight <= 0)
             return minWidth;
@@ -76,8 +79,10 @@
         if (Build.VERSION.SDK_INT >= 18 && BZOpenGlUtils.detectOpenGLES30()) {
         }
 
-        // Capped at 1080, then raised to minWidth, so minWidth wins if it is above 1080.
+        // Capped at 1080 and rounded down to an even number, so rounding never exceeds the cap.
+        // Then raised to minWidth, which is even too, so minWidth wins if it is above 1080.
         int finalWith = Math.min(1080, scaledWidth);
+        finalWith -= finalWith % 2;
         if (finalWith < minWidth) {
             BZLogUtil.e(TAG, "getMaxScaleWidth: targetWith < originalWidth");
             finalWith = minWidth;
